The cave phantom can only play a procedure-driven animation once. Whatever name is handed to it runs a single time and then holds, so a state that should keep going, such as hovering, circling or a charged pose, cannot be expressed. The only workaround is to keep re-sending the same name, and that does nothing because the value has not changed. Procedures should be able to ask for a named animation to repeat until another one replaces it. Every existing call that passes only a name must keep today's play-once behaviour.

Right now the entity syncs one String, ANIMATION. The single GeckoLib controller, named "procedure", reads that value every frame. If the value is "undefined" it returns PlayState.STOP. Otherwise it calls state.setAndContinue with RawAnimation.begin().thenPlay(name). thenPlay means the animation runs once, so there is no way to ask for a loop. The only writer is setAnimation(String), which stores the name and nothing else.

Take setAnimation("idle") as an example. Today the controller builds a play-once "idle" and continues. Once the clip ends, the model stays on its last pose. Calling setAnimation("idle") again does not help. The synced data entry keeps the same string, so the controller keeps seeing the same RawAnimation and never restarts it. A procedure that wants a persistent idle has no lever to pull.

The missing piece is a choice between play-once and loop, and that choice has to reach the client together with the name. The cleanest carrier is a second synced entry, a boolean ANIMATION_LOOP, registered through the same SynchedEntityData.m_135353_ call as ANIMATION and using the boolean serializer EntityDataSerializers.f_135035_. It is defined in m_8097_ after ANIMATION and defaults to false. Because ANIMATION keeps its place in the definition order, its id is unaffected. The new entry just takes the next slot.

I considered packing the mode into the string itself, for example a suffix the controller strips off. That would change what the existing field means and would collide with any animation whose name happens to contain the marker. I also considered a separate looping controller, but two controllers fighting over the same bones would blend badly. A separate flag keeps the name exactly what it is today and keeps one controller.

On the writing side, setAnimation(String) stays as it is in signature. It now forwards to a new setAnimation(String, boolean loop) with false. This matters for the case where a looping animation was requested earlier and a procedure later calls the one-argument form. That caller expects today's play-once behaviour, so the flag must be cleared, not left over from the previous request. The two-argument form writes the flag before the name. Both writes land in the same tick, so the client should probably receive them in one data update and never see the new name paired with the old mode. I also add isAnimationLooping() so procedures can read the current mode alongside the name.

In the controller, the one-line ternary becomes a small block lambda. It reads the name once. If the name is "undefined" it returns PlayState.STOP exactly as before. Otherwise it builds RawAnimation.begin().thenLoop(name) when ANIMATION_LOOP is true and RawAnimation.begin().thenPlay(name) when it is false, then returns state.setAndContinue with that animation. The controller name "procedure" and the transition length of 4 do not change. The comment above the controller gains a looping example, and the class header comment is updated so it no longer claims the name is the only thing setAnimation writes.

Here is how examples play out under the new lines. setAnimation("idle") sets the flag to false and the name to "idle". The controller sees a name that is not "undefined" and a false flag, builds thenPlay("idle"), and plays it once, which is identical to today. setAnimation("idle", true) sets the flag to true and the name to "idle", so the controller builds thenLoop("idle") and the clip repeats until something else is set. Switching the same name from play-once to looping yields a different RawAnimation, which GeckoLib probably treats as a new animation and transitions into. setAnimation("undefined", true) still stops, because the "undefined" check comes before the flag is consulted.

Existing callers are untouched in what they get. Nothing else in the program depends on the controller's internals. Texture lookup through getTexture, attribute creation, the spawn placement registered in init and the hurt hook in m_6469_ do not change. The flag lives in synced entity data just like the name, and, like the name, it is probably not written to saved data. A reloaded phantom would therefore come back with both at their defaults, which is the same as today for the name.

A test should pin down a few things. The one-argument form must leave isAnimationLooping() false even after an earlier looping call. The two-argument form must set the flag as given. The controller must return STOP for "undefined" regardless of the flag, and must choose a looping stage only when the flag is true. The default state right after construction must be "undefined" with looping off.

@@ -1,6 +1,7 @@
 /*
- * A GeckoLib Monster whose animation is driven by a synced String, ANIMATION: setAnimation writes
- * a name, and the single controller plays that name or stops when the value is undefined. Every
+ * A GeckoLib Monster whose animation is driven by a synced String, ANIMATION, and a synced boolean,
+ * ANIMATION_LOOP: setAnimation writes a name and whether it should repeat, and the single controller
+ * plays that name once or in a loop, or stops when the value is undefined. Every
  * damage attempt first runs CavePhantomEntityIsHurtProcedure, which CloudSurferEntity also uses.
  * Natural spawning is decided by CavePhantomNaturalEntitySpawningConditionProcedure from the block
  * position alone.
@@ -36,6 +37,11 @@
 	 * Synced animation name; the value undefined marks that no animation should play.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CavePhantomEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced flag telling the controller to loop ANIMATION instead of playing it once; false by
+	 * default so a bare name keeps playing a single time.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(CavePhantomEntity.class, EntityDataSerializers.f_135035_);
 
 	public CavePhantomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ContentPlusModEntities.CAVE_PHANTOM.get(), world);
@@ -51,6 +57,7 @@
 		// Starts at undefined so the controller returns PlayState.STOP until setAnimation supplies
 		// a real name.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	public String getTexture() {
@@ -58,7 +65,21 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A bare name always plays once, even if a looping animation was requested before.
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Sets the animation to play and whether it repeats until another one replaces it. The flag is
+	 * written first so the client receives the mode together with the new name.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	@Override
@@ -72,9 +93,15 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Controller named procedure with 4 as its transition length; for example, after
-		// setAnimation("idle") it plays idle, and after setAnimation("undefined") it stops.
-		controllers.add(new AnimationController<>(this, "procedure", 4, state -> this.f_19804_.m_135370_(ANIMATION).equals("undefined") ? PlayState.STOP
-				: state.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		// setAnimation("idle") it plays idle once, after setAnimation("idle", true) it loops idle,
+		// and after setAnimation("undefined") it stops whatever the loop flag says.
+		controllers.add(new AnimationController<>(this, "procedure", 4, state -> {
+			String animation = this.f_19804_.m_135370_(ANIMATION);
+			if (animation.equals("undefined"))
+				return PlayState.STOP;
+			RawAnimation raw = this.f_19804_.m_135370_(ANIMATION_LOOP) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+			return state.setAndContinue(raw);
+		}));
 	}
 
 	@Override
